When the cart loads further pages, they are stuck on behind what is already there instead of being joined to it. A store whose products fall on two pages shows up as two separate groups, and a product that a later page repeats is listed twice. The group of unavailable products can end up in the middle of the list, or appear twice. A page holding only unavailable products ends loading early, so everything after it stays out of reach.

Each store should have one group, each cart item should appear once, unavailable products should sit in a single group at the end, and loading should stop only when the server sends an empty page.

The trouble is in how pages are put together. For any page after the first, handleData takes the page's groups as nextPageList and adds every one of them to list, then points the bean at list. Nothing compares an incoming group with the groups already held, so the result is a plain concatenation.

That is only right if a page boundary never falls inside a store. Suppose page one ends with a group whose id is "12" holding cart items "a1" and "a2", and page two starts with a group "12" holding "a3". The present loop leaves list with two entries for "12", one with two products and one with one. What I want is a single entry holding "a1", "a2" and "a3", in that order, at the position the store already has.

Overlap between pages is a related case. If the cart changes on the server between two requests, the item that closed page one can probably open page two as well. Today "a2" would then sit in list twice, and anything that walks the products, such as a total or a list of ids to delete, would meet it twice. The cart id is the right key here, because it identifies the cart line, while a product id could be shared by two lines with different SKUs.

When an item is repeated I keep the copy already held and drop the incoming one. The held copy carries whatever the user has done since, that is the tick and possibly a changed quantity. Replacing it with the server's copy would silently undo a choice on screen. The cost is that a fresher price or stock figure waits until the next full reload, which seems the lesser harm.

Folding products into a held group has a consequence for its flags. A group can be marked as chosen, or as entirely out of stock, and both stop being true once a product with stock joins it. So whenever an added product has stock above 0, I set the group to not chosen and its out-of-stock flag to 0. With stocks "0" and "0" held and "5" arriving, the group must become an ordinary one. If "0" arrives instead, the flags stay as they are, and the selection step treats the group as a whole afterwards.

I considered resetting those flags inside initSelection instead, with an else branch for groups that have stock. That would touch every call of that method, including the one made when the edit toggle is used, and could untick groups the user has ticked. Doing it at the moment a product joins is narrower and ties the reset to its cause.

The second problem is how the end of paging is recognised. showData looks at nextPageList.size() and, on zero, calls finishLoadMore and finishLoadMoreWithNoMoreData. But nextPageList is read after the products that are not effective have been moved to loseEfficacyList. A page of three products, all of them not effective, therefore looks the same as a page on which the server sent nothing.

The effect goes further than a wrong footer. In that branch addOutOfStockGroup is not called, so the products just moved aside are not shown either, and load-more is declared finished although page four may hold perfectly good items. The question "did the server send anything" has to be answered before anything is taken out, so I record it at the top of handleData in lastPageEmpty and let showData branch on that. For the three-product page the flag is false and paging carries on; for a truly empty page it is true and the ending is the same as now.

One side effect follows: a page of only unavailable products now reaches the branch that unticks the select-all box and sets allSelected to false. I think that is right, since such a page can bring in a group with unticked products, and it matches what every other non-empty later page already does.

The third problem is the made-up group with id "99999999999999". addOutOfStockGroup always builds a new one and appends it when loadedCount equals the count and loseEfficacyList has entries. On page one the held list is the bean's own list, so once added, the group is part of what later pages are joined to. If store "30" then arrives, the order is "12", "99999999999999", "30", and should the condition hold again, a second made-up group follows carrying the whole of loseEfficacyList once more.

Simply removing the group before joining a page would fix the order but open a new hole: if the offset no longer equals the count after that page, the group would not come back and the unavailable products would vanish. So addOutOfStockGroup looks for an existing group first. If there is one, it is refilled from loseEfficacyList and moved to the end whatever the offset says; if there is none, the present condition decides, exactly as today. The example then gives "12", "30", "99999999999999".

I reuse the existing group object rather than building a fresh one, so its edit status and tick survive the move. The exception is when its number of products has changed: the newcomers need not be ticked, so the group's own tick is cleared. The id becomes a constant because it is now needed both to create the group and to find it; its value must not change, since the adapter probably relies on it to draw that group differently. Entries in loseEfficacyList are checked by cart id as well, otherwise a repeated unavailable item would be doubled inside the single group.

The outside surface stays as it is. The load-more listener calls loadNextPage, and the page callback goes through bindPageBean, neither of which changes its signature. nextPageList keeps its meaning as the page's remaining groups, only its role as the end marker goes, and its comment has to say so. Groups or items without an id are never matched, so they are appended as they are now. At checkout, products of one store come out next to each other, each still paired with its own store id.

Tests should pin a store split over two pages giving one group with the held tick preserved, a repeated cart id kept once, and a stocked product clearing the out-of-stock flag. They should also pin a page of only unavailable products leaving load-more open while an empty page closes it, and the made-up group being single and last after a further page, both when the offset equals the count and when it does not. The first-page path deserves one check that its result is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's shopping cart as an expandable list of store groups, loaded page by page from
  * CartApi and refreshed or extended through a SmartRefreshLayout. Each page response goes through
- * handleData, which moves products that are not effective into a separate list, merges later pages
- * into the groups already held, and switches between the empty-cart view and the list before
- * calling showData. showData sets selection state by edit mode, builds the adapter on page one,
- * appends a made-up group of invalid products when the offset matches the bean's count, and ends
+ * handleData, which moves products that are not effective into a separate list, folds later pages
+ * into the groups already held so that each store keeps one group, and switches between the
+ * empty-cart view and the list before calling showData. showData sets selection state by edit
+ * mode, builds the adapter on page one, keeps a made-up group of invalid products at the end of
+ * the list once the offset has matched the bean's count, and ends
  * the refresh or load-more gesture. Buttons and adapter callbacks drive deletion, moving items to
  * favorites, select-all, quantity updates with a price total, and checkout into
  * EnsureOrderActivity; static helpers take the fragment as an argument and expose its state and
@@ -75,6 +76,12 @@
  */
 public class ShopCarFragmentByPage extends BaseFragment implements CompoundButton.OnCheckedChangeListener, View.OnClickListener, OldShopCarAdapter.QuantityListener,OldShopCarAdapter.RefreshListener,OldShopCarAdapter.DataListener {
 
+    /**
+     * Id of the made-up group of invalid products; it is also used to find that group again when
+     * a later page arrives.
+     */
+    private static final String INVALID_GROUP_ID = "99999999999999";
+
     public ShopCarFragmentByPage() {
     }
 
@@ -110,13 +117,20 @@
 
     /**
      * Groups gathered so far across pages; on page one it is taken from the response bean, and
-     * each later page's groups are appended to it.
+     * each later page is folded into it by mergePage, so a store has one group however many pages
+     * its products are spread over.
      */
     public List<OldShopCarPageBean.DataByIDBean> list;
     /**
-     * Groups of the most recent non-first page; showData treats an empty one as the end of paging.
+     * Groups of the most recent non-first page that still hold effective products; it can be empty
+     * although the server sent products, so it does not tell whether paging has ended.
      */
     public List<OldShopCarPageBean.DataByIDBean> nextPageList;
+    /**
+     * True when the server sent no group at all in the most recent page, which showData treats as
+     * the end of paging.
+     */
+    private boolean lastPageEmpty = false;
     /**
      * Products stripped from every loaded page because they are not effective; cleared only by
      * initData and resetAndLoad, so it grows across pages until the cart is reloaded.
@@ -334,6 +348,10 @@
      */
     public final void handleData(OldShopCarPageBean shopCarBean){
 
+        // Read before the invalid products are taken out, because a page made up of invalid
+        // products alone has no groups left afterwards and would look like the end of paging.
+        lastPageEmpty = 0 == shopCarBean.getDataByID().size();
+
         //拿到失效商品集合
         if (0 != shopCarBean.getDataByID().size()) {
             // Walks every product of every group and moves the ones whose getIsEffective is false
@@ -344,7 +362,10 @@
 
                     if (!shopCarBean.getDataByID().get(j).getProductList().get(k).getIsEffective()) {
 
-                        loseEfficacyList.add(shopCarBean.getDataByID().get(j).getProductList().get(k));
+                        // An invalid product that an earlier page already brought is not kept twice.
+                        if (!containsProduct(loseEfficacyList, shopCarBean.getDataByID().get(j).getProductList().get(k))) {
+                            loseEfficacyList.add(shopCarBean.getDataByID().get(j).getProductList().get(k));
+                        }
                         // Removing at k shifts the next product into slot k, so k is stepped back
                         // to check it; for example, if products 1 and 2 are both invalid, both are
                         // moved rather than skipping the second.
@@ -416,12 +437,10 @@
 
             }
         } else {
-            // Later pages are appended to the collected groups, and the bean is pointed at that
+            // Later pages are folded into the collected groups, and the bean is pointed at that
             // combined list, so showData and the adapter work on every page loaded so far.
             this.nextPageList = shopCarBean.getDataByID();
-            for (int n = 0; n < nextPageList.size(); n++){
-                this.list.add(nextPageList.get(n));
-            }
+            mergePage(nextPageList);
             shopCarBean.setDataByID(list);
         }
 
@@ -435,6 +454,79 @@
         // the current bean.
         showData(shopCarBean);
 
+    }
+
+    /**
+     * Folds the groups of a later page into the collected ones: a store that is already held gets
+     * the page's products added to its group, any other store is appended as a new group.
+     */
+    private void mergePage(List<OldShopCarPageBean.DataByIDBean> pageGroups){
+
+        for (int n = 0; n < pageGroups.size(); n++) {
+
+            OldShopCarPageBean.DataByIDBean pageGroup = pageGroups.get(n);
+            OldShopCarPageBean.DataByIDBean heldGroup = findGroup(list, pageGroup.getId());
+
+            if (heldGroup == null) {
+                list.add(pageGroup);
+            } else {
+                mergeProducts(heldGroup, pageGroup);
+            }
+        }
+    }
+
+    /**
+     * Adds the products of pageGroup to heldGroup, which belongs to the same store.
+     */
+    private void mergeProducts(OldShopCarPageBean.DataByIDBean heldGroup, OldShopCarPageBean.DataByIDBean pageGroup){
+
+        List<OldShopCarPageBean.DataByIDBean.ProductListBean> heldProducts = heldGroup.getProductList();
+        for (int k = 0; k < pageGroup.getProductList().size(); k++) {
+
+            OldShopCarPageBean.DataByIDBean.ProductListBean product = pageGroup.getProductList().get(k);
+
+            // The copy already held wins, since it carries the user's selection and quantity.
+            if (containsProduct(heldProducts, product)) {
+                continue;
+            }
+            heldProducts.add(product);
+
+            // A product with stock comes in unselected, so the group is neither fully chosen nor
+            // fully out of stock any more; initSelection sets both again only for a group in
+            // which no product has stock.
+            if (Long.valueOf(product.getSkuStock()) > 0) {
+                heldGroup.setGroupChoosen(false);
+                heldGroup.setAllIsOutOfStock(0);
+            }
+        }
+    }
+
+    /**
+     * Returns the group with the given id, or null when there is none; a null id matches nothing.
+     */
+    private OldShopCarPageBean.DataByIDBean findGroup(List<OldShopCarPageBean.DataByIDBean> groups, String groupId){
+
+        for (int n = 0; n < groups.size(); n++) {
+            if (groupId != null && groupId.equals(groups.get(n).getId())) {
+                return groups.get(n);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the list already holds the same cart item, compared by cart id; an item
+     * without a cart id matches nothing.
+     */
+    private boolean containsProduct(List<OldShopCarPageBean.DataByIDBean.ProductListBean> products, OldShopCarPageBean.DataByIDBean.ProductListBean product){
+
+        String cartId = product.getShopCartId();
+        for (int k = 0; k < products.size(); k++) {
+            if (cartId != null && cartId.equals(products.get(k).getShopCartId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -476,9 +568,9 @@
             adapter.notifyDataSetChanged();
             refreshLayout.finishRefresh();
         } else {
-            // An empty page means the server has nothing more, so load-more is finished and marked
-            // as having no more data.
-            if(nextPageList.size()==0){
+            // A page the server sent without groups means it has nothing more, so load-more is
+            // finished and marked as having no more data; a page of invalid products goes on below.
+            if(lastPageEmpty){
                 refreshLayout.finishLoadMore();
 
                 refreshLayout.finishLoadMoreWithNoMoreData();
@@ -488,8 +580,8 @@
                 selectAllCheckBox.setChecked(false);
                 allSelected = false;
 
-                // On later pages the invalid group is appended only when the offset has reached
-                // the bean's count.
+                // On later pages the invalid group is appended when the offset has reached the
+                // bean's count; one that is already shown is refilled and moved to the end.
                 addOutOfStockGroup(shopCarBean);
                 DebugLog.log("shuliangadada",  this.shopCarBean.getDataByID().size());
                 for (int j = 0; j < this.shopCarBean.getDataByID().size(); j++) {
@@ -911,9 +1003,12 @@
      */
     public final void addOutOfStockGroup(OldShopCarPageBean shopCarBean){
 
-        // The made-up group is added only when the offset equals the bean's count and at least one
-        // invalid product was stripped.
-        if (loadedCount == shopCarBean.getCount() && 0 != loseEfficacyList.size()) {
+        List<OldShopCarPageBean.DataByIDBean> groups = this.shopCarBean.getDataByID();
+        OldShopCarPageBean.DataByIDBean gonePrimaryBean = findGroup(groups, INVALID_GROUP_ID);
+
+        // The made-up group is first added when the offset equals the bean's count and at least one
+        // invalid product was stripped; once shown it stays, whatever the offset is later.
+        if ((gonePrimaryBean != null || loadedCount == shopCarBean.getCount()) && 0 != loseEfficacyList.size()) {
 
             // 创建分组对应的List
             List<OldShopCarPageBean.DataByIDBean.ProductListBean> proList = new ArrayList<>();
@@ -923,12 +1018,21 @@
                 proList.add(loseEfficacyList.get(mi));
             }
 
-            OldShopCarPageBean.DataByIDBean gonePrimaryBean = new OldShopCarPageBean.DataByIDBean();
+            if (gonePrimaryBean == null) {
+                gonePrimaryBean = new OldShopCarPageBean.DataByIDBean();
+                gonePrimaryBean.setId(INVALID_GROUP_ID);
+            } else {
+                // Products that joined since need not be chosen, so the group is no longer
+                // marked as chosen as a whole.
+                if (gonePrimaryBean.getProductList().size() != proList.size()) {
+                    gonePrimaryBean.setGroupChoosen(false);
+                }
+                groups.remove(gonePrimaryBean);
+            }
+            // The synthetic group holds a copy of the invalid-product list under a fixed id and
+            // always goes last, after the groups that came from the server.
             gonePrimaryBean.setProductList(proList);
-            // The synthetic group holds a copy of the invalid-product list under a fixed id and is
-            // appended to the current bean's groups, after the groups that came from the server.
-            gonePrimaryBean.setId("99999999999999");
-            this.shopCarBean.getDataByID().add(gonePrimaryBean);
+            groups.add(gonePrimaryBean);
             DebugLog.log("quowyeiuqwyeiqwye", ""+proList.size());
             DebugLog.log("qowue9812ye9u0", ""+loseEfficacyList.size());
         }
